A replica of the registry always copies everything its master holds, even when the code around it only cares about a few keys. It should be possible to create a replica that is limited to a given, non-empty set of keys. Such a replica holds and announces only those keys, and whoever subscribes to it as a whole sees only them. Lookups, watches and unwatches for any other key must still get a true answer, from the master, and not look like a missing registration. Replicas created the way they are today must behave exactly as before.

The replica takes its state from the first RegistryStateMsg: it builds a fresh HashMap from stateMsg.getActorMap() and stores it in actorMap, whole. The only thing a creator can pass is the master, so there is no way to say that a replica is interested in less. On a node that needs a handful of keys, the local map still grows with the entire registry, and anyone in registryWatchers probably hears about every key as well.

What I want is a second way to create the actor, with a set of keys next to the master. I call that set the scope. With no scope the actor holds everything, which is the present behaviour, so I let null stand for that. It matches how the class already treats actorMap, where null carries a meaning of its own and a comment says so.

The hard part is not dropping entries but what to say about a key that has been dropped. The class comment states that lookups and watches are answered from this actor's own copy. If I only filtered the copy, a lookup for a key outside the scope would find nothing, and the requester could not tell that apart from a key nobody has registered. That would be a wrong answer given with confidence.

So queries outside the scope have to go to the master. The actor already has the means: the branch just above the actorMap check hands its message on with forward(master, msg). Forwarding keeps the original sender, so the master's reply goes straight to the requester and the replica needs no bookkeeping of pending requests. The messages are declared in RegistryActor, so the master very probably handles lookup, watch and unwatch itself, but that is worth confirming.

Watch and unwatch must be treated alike. If a watch for a foreign key goes to the master and the matching unwatch is handled locally, the master keeps sending events to someone who has asked to be left alone. One check that covers LookupRegistrationMsg, WatchRegistrationMsg and UnwatchRegistrationMsg together keeps the pair consistent, because the scope never changes during the life of the actor.

The check belongs before the test for actorMap being null. A foreign query does not depend on the local copy, so there is no reason to hold it back until the snapshot arrives. It also means the later code, both before and after initialization, never sees a key outside the scope in these messages and can stay as it is. The constructor comment about waiting before processing any events and queries then needs a qualification, since relayed queries no longer wait.

Events need the same care. The master knows nothing of the scope and is still subscribed to with a plain WatchRegistryMsg, so it presumably sends additions and removals for all keys. If only the snapshot were filtered, the copy would fill up again with foreign keys over time. I therefore discard RegistrationAddedMsg and RegistrationRemovedMsg for foreign keys at the same early point, before they can reach the map or any watcher.

Filtering on the master's side would save messages too, but it would need a new kind of subscription and a change to what the two actors say to each other. That is a larger step and it touches other code. Limiting the replica alone gives the smaller map and the quieter registry subscription without altering any message.

I also considered taking a key class or a predicate instead of a set. A predicate is more flexible, but it is an arbitrary object inside Props, and two calls to it need not agree. A set is plain data, and membership by equals and hashCode is the same notion of key that the HashMap uses. For the snapshot it also makes the filtering a single retainAll on the key set of the copy, which leaves the map inside the message untouched.

Take a scope holding only "printer" and a master whose state maps "printer" to actor A and "scanner" to actor B. Today actorMap ends up with two entries. With the scope it ends up with one, "printer" to A. A lookup for "printer" is still served locally, while a lookup for "scanner" is forwarded, so the requester learns about B from the master. If "scanner" is later removed on the master, the removal event is discarded here and the map stays at its one entry.

Without a scope, the same state still gives two entries: the retainAll is skipped, and isInScope returns true for every key, so neither of the new branches is ever taken. The existing props(master) still passes only the master, which means Props needs a constructor with one parameter. I keep that one and let it delegate with null, so the null check on the master lives in one place.

On the arguments: a null key set is refused with the same kind of IllegalArgumentException as a null master, so that nobody obtains a full replica by accident. An empty set is refused as well, since such a replica would hold nothing and merely relay. The set is copied when the Props are made, because Props can outlive the call and serve several actors, and a caller changing its own set afterwards should not change what those actors hold.

There are consequences for users of a limited replica that deserve a sentence in the Javadoc. Replies and events for foreign keys come from the master, so their sender is the master and not the replica, and their order relative to the replica's own replies is not fixed. Reachability of a foreign key's watcher becomes the master's concern too, so allKeyWatchers only covers watchers of keys held here, and its comment should say so.

A test should pin down the limited case with a probe as master: a foreign lookup sent before any state arrives reaches the probe at once with the requester as sender, and a foreign watch and its unwatch both do the same. After a state with two keys, a whole-registry subscriber should receive only the one in scope, and a foreign event should produce nothing for it. A further case should change the caller's set after creating the Props and see no effect, and one should confirm that an unlimited replica still delivers both keys.

@@ -28,6 +28,11 @@
  * Local replica of a master registry. Add/Remove requests go to master, while lookups and watches
  * are answered from this actor's own copy of the map. That copy is filled only by master's first
  * RegistryStateMsg.
+ * <p>
+ * A replica may be limited to a set of keys, its scope. It then holds and announces only those
+ * keys, and lookups, watches and unwatches of any other key are forwarded to master. Replies and
+ * events for such a key come from master directly, in no fixed order relative to those sent by
+ * this actor.
  */
 public final class ReplicateRegistryActor
 	extends AbstractActorWithUnboundedStash
@@ -42,9 +47,15 @@
 	 * handleUninitialized.
 	 */
 	private Map<Object,ActorRef> actorMap; // null means "not yet initialized"
+	/**
+	 * The only keys this replica holds. Never changes, so a watch and its later unwatch are always
+	 * handled by the same actor, either this one or master.
+	 */
+	private final Set<Object> scope; // null means "every key"
 	private final Set<ActorRef> registryWatchers = new HashSet<ActorRef>();
 	/**
-	 * Every sender that watches any key, used as the reachability set for key watchers. A sender
+	 * Every sender that watches any key held here, used as the reachability set for key watchers.
+	 * Watchers of keys outside the scope are known to master only. A sender
 	 * is dropped here on Unreachable but stays in actorKeysMap until sendEvent purges it.
 	 */
 	private final Set<ActorRef> allKeyWatchers = new HashSet<ActorRef>();
@@ -52,7 +63,14 @@
 	// -----------------------------------------------------------------------------------------------------------
 	// Constructors
 	// -----------------------------------------------------------------------------------------------------------
+	// called reflectively, through props(master)
 	private ReplicateRegistryActor(ActorRef master)
+	{
+		this(master, null); // no scope, so replicate every key
+	}
+	
+	// called reflectively, through props(master, keys)
+	private ReplicateRegistryActor(ActorRef master, Set<Object> scope)
 	{	
 		if (master == null)
 		{
@@ -61,8 +79,11 @@
 		
 		this.master = master;
 		
+		this.scope = scope; // could be null
+		
 		// don't set actorMap yet; we will wait until we get a RegistryStateMsg from master
-		// before processing any events and queries
+		// before processing any events and queries (queries outside the scope don't need
+		// actorMap, so they are forwarded to master without waiting)
 		
 		// -----------------------------------------------------------------------------------------------------------
 		watchReachable(master, true); // if master becomes unreachable... suicide!
@@ -86,6 +107,37 @@
 		return Props.create(
 			ReplicateRegistryActor.class,
 			master);
+	}
+	
+	/**
+	 * Creates a replica that is limited to the given keys. Lookups, watches and unwatches of other
+	 * keys are forwarded to master, while watchers of the whole registry see only the given keys.
+	 * 
+	 * @param master the registry to replicate
+	 * @param keys the keys to hold; must not be empty, and is copied
+	 */
+	public static Props props(ActorRef master, Set<?> keys)
+	{
+		if (master == null)
+		{
+			throw new IllegalArgumentException("master is null");
+		}
+		
+		if (keys == null)
+		{
+			throw new IllegalArgumentException("keys is null");
+		}
+		
+		if (keys.isEmpty())
+		{
+			throw new IllegalArgumentException("keys is empty");
+		}
+		
+		// Copied because the Props may be used long after the caller has changed its own set.
+		return Props.create(
+			ReplicateRegistryActor.class,
+			master,
+			new HashSet<Object>(keys));
 	}
 	
 	// -----------------------------------------------------------------------------------------------------------
@@ -129,6 +181,20 @@
 				
 				return true;
 			}
+			else if (isQueryOutOfScope(msg))
+			{
+				// This actor can't tell whether such a key is registered, but master can. The
+				// reply goes straight to the requester.
+				forward(master, msg); // forward request to master
+				
+				return true;
+			}
+			else if (isEventOutOfScope(msg))
+			{
+				// Master announces every key, so foreign ones are dropped before they reach
+				// actorMap or any watcher.
+				return true;
+			}
 			else if (actorMap == null) // not yet initialized, so stash message and wait for initial RegistryStateMsg
 			{
 				// Stashing happens only in this state, so unstashAll in handleUninitialized
@@ -151,6 +217,10 @@
 			
 			// Copied because later put/remove must not touch the message's map.
 			actorMap = new HashMap<Object,ActorRef>(stateMsg.getActorMap());
+			if (scope != null)
+			{
+				actorMap.keySet().retainAll(scope); // master sends every key; keep only our own
+			}
 			// Runs after actorMap is set, so the replayed queries reach handleInitialized.
 			unstashAll(); // release msgs stashed in expectation of receiving initial state
 			
@@ -370,6 +440,54 @@
 		}
 	}
 	
+	private boolean isInScope(Object key)
+	{
+		return (scope == null) || scope.contains(key);
+	}
+	
+	/**
+	 * Tells whether msg is a request about a single key that this replica does not hold. Requests
+	 * about the whole registry are never out of scope.
+	 */
+	private boolean isQueryOutOfScope(Object msg)
+	{
+		if (msg instanceof LookupRegistrationMsg)
+		{
+			return !isInScope(((LookupRegistrationMsg)msg).getKey());
+		}
+		else if (msg instanceof WatchRegistrationMsg)
+		{
+			return !isInScope(((WatchRegistrationMsg)msg).getKey());
+		}
+		else if (msg instanceof UnwatchRegistrationMsg)
+		{
+			return !isInScope(((UnwatchRegistrationMsg)msg).getKey());
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether msg is an event from master about a key that this replica does not hold.
+	 */
+	private boolean isEventOutOfScope(Object msg)
+	{
+		if (msg instanceof RegistrationAddedMsg)
+		{
+			return !isInScope(((RegistrationAddedMsg)msg).getKey());
+		}
+		else if (msg instanceof RegistrationRemovedMsg)
+		{
+			return !isInScope(((RegistrationRemovedMsg)msg).getKey());
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
 	private void sendEvent(Object event, Set<ActorRef> keyWatchers)
 	{
 		if (event == null)
